The three rotating frames of the Tronos model take their angle straight from the entity's age, so the angle grows without limit for as long as the entity exists. A long-lived entity ends up with huge rotation values, which makes the trig behind the pose increasingly coarse. A negative or non-finite age is passed through unchecked, so a NaN or infinite age would break the pose of all three frames. The spin should look exactly as it does today but stay within one full turn, and a non-finite age should leave the frames at rest.

The animation method gives each of bone, bone2 and bone3 the value ageInTicks / 20.f, written to a different rotation field. The comment above those lines says it outright: the value keeps growing instead of wrapping around. A rotation only matters modulo one full turn, so everything past 2π adds nothing visible. It only adds magnitude, and that hurts once the entity has lived a long time. The rotation is probably turned into sines and cosines further down the render path. The larger the float angle, the fewer bits are left for its fractional part, so the frames stop turning smoothly long before anything looks obviously broken.

The input itself is also unchecked. ageInTicks comes from the renderer and is normally finite and non-negative. This model is generic over any Entity, though, and nothing here stops an infinite or NaN age from reaching the division. A NaN written into a rotation field would probably poison the whole pose of that frame and its child bars. A negative age would give a negative angle, which is harmless by itself but is exactly the case a wrapping routine has to handle on purpose.

One fix the code suggests is to wrap after the division, as in (ageInTicks / 20) % 2π. That does not help much, because the division has already happened on the large value. The better order is to reduce the age first, taking ageInTicks modulo the number of ticks one full turn takes (20 times 2π), and then divide by 20. Float remainder is exact, so the reduced tick count keeps whatever precision the age still has. The result of the division is always small.

I put this in one small private static helper that takes the age and returns the angle. All three frames share the same rate today, so they share one computed value. The animation method calls the helper once and assigns the result to the three fields it already writes, in the same order. The two numbers the helper needs are a full turn in radians and the ticks one turn takes. They become private constants next to LAYER_LOCATION, so the rate of 1 radian per 20 ticks is stated once. Everything stays private, and the public fields, LAYER_LOCATION and the constructor that the renderer and the layer registration use are untouched.

There are three edge cases. A non-finite age returns 0.0, which leaves the frames in their rest pose instead of feeding NaN onward. A negative remainder gets one full period of ticks added, so the angle always lands in [0, 2π). Float rounding can push the result to exactly 2π, either from the division or when a tiny negative remainder plus the period rounds back to the full period. That case is folded to 0.0, which is the same orientation and keeps the range half-open.

Some examples. At ageInTicks 40 the current lines give 2.0, and the new lines give 40 mod 125.66… = 40, divided by 20, which is still 2.0. At 200 the current value is 10.0. The new value is (200 − 125.66…) / 20 ≈ 3.7168, which is 10 − 2π and the same orientation. At −10 the current value is −0.5, and the new one is (−10 + 125.66…) / 20 ≈ 5.783, which is −0.5 + 2π and again the same orientation. A NaN age gives NaN on all three frames today and 0.0 afterwards.

The file's header comment and the comment in the animation method both describe the spin. The latter explicitly claims the value never wraps, and that becomes false, so I rewrite it to describe the wrapping while keeping the tick-40 example, which still holds. I also add a short note to the header saying each angle is kept within one full turn. The head's yaw and pitch conversion is a different concern and stays as it is.

A test should pin down several things. Ages below one period, such as 0 and 40, must give exactly today's values. Ages one or more periods apart must give the same angle. Results must always be in [0, 2π) for large, negative and boundary ages. NaN and both infinities must give 0.0. It is also worth checking that the three rotation fields still receive identical values.

@@ -3,7 +3,8 @@
  * bars, all pivoted close to the head. In createBodyLayer, bone2 and bone3 hold no boxes of their
  * own and serve only as parents for their rotated bars. The constructor fetches the four top-level
  * parts by the same names used there. The animation method aims the head by the view angles and
- * spins each frame at one steady rate on a different rotation field. The render method draws the
+ * spins each frame at one steady rate on a different rotation field, keeping each spin angle
+ * within one full turn however long the entity lives. The render method draws the
  * four top-level parts, and their child bars are drawn along with them.
  */
 package net.mcreator.heaven.client.model;
@@ -25,6 +26,10 @@
 
 public class ModelTronos<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heaven", "model_tronos"), "main");
+	/** One full turn in radians, the range each frame's spin angle is kept inside. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/** Ticks a frame needs for one full turn at the rate of 1 radian every 20 ticks. */
+	private static final float TICKS_PER_TURN = 20.0F * FULL_TURN;
 	public final ModelPart Head;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -95,16 +100,35 @@
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Turns the entity's age into a spin angle of 1 radian per 20 ticks, kept within
+	 * [0, FULL_TURN). The age is reduced to one turn's worth of ticks before dividing, so the
+	 * angle stays small however long the entity lives. A non-finite age gives 0.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		if (!Float.isFinite(ageInTicks)) {
+			return 0.0F;
+		}
+		float ticksIntoTurn = ageInTicks % TICKS_PER_TURN;
+		if (ticksIntoTurn < 0.0F) {
+			ticksIntoTurn += TICKS_PER_TURN;
+		}
+		float angle = ticksIntoTurn / 20.0F;
+		return angle >= FULL_TURN ? 0.0F : angle;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are divided by 180/π to give radians, so a pitch of 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each frame's angle is ageInTicks divided by 20, so it gains 1 radian every 20 ticks; at
-		// tick 40 it is 2.0. The value keeps growing instead of wrapping around. All three frames
-		// share this rate, but each writes a different rotation field.
-		this.bone3.f_104204_ = ageInTicks / 20.f;
-		this.bone2.f_104203_ = ageInTicks / 20.f;
-		this.bone.f_104205_ = ageInTicks / 20.f;
+		// Each frame gains 1 radian every 20 ticks; at tick 40 its angle is 2.0. The angle is
+		// wrapped into one full turn, so it never grows without bound, and a non-finite age leaves
+		// the frames at rest. All three frames share this rate, but each writes a different
+		// rotation field.
+		float spin = spinAngle(ageInTicks);
+		this.bone3.f_104204_ = spin;
+		this.bone2.f_104203_ = spin;
+		this.bone.f_104205_ = spin;
 	}
 }
